Once a date range is picked in the time popup on the invoice history screen, nothing on the screen says that the lists are limited to it. A user who sees few or no invoices cannot tell whether none exist or a range hides them, and the screen itself offers no way back to the unfiltered lists. While a range applies, show its actual first and last day under the tabs, for whole-month choices too, and let the user remove it there. Removing it must restore the state before any choice, for every tab and for the popup. The bounds the lists receive for a given choice must not change.

The date filter currently consists of four separate states: startDate, endDate, baseDate and selectedTabIndex. The first three start as null and the last as 0. The popup callback writes all four, and each pager page reads them to work out the startDate and endDate it passes to InvoiceHistoryScreen. Those two arguments are the only place where the resulting range exists, so nothing on this screen displays it.

The missing reset follows from the same layout. The only code that writes the dates is onDateRangeSelected, and it stores whatever s and e the popup reports. Whether the popup can report empty dates still has to be checked, but even if it can, a user would have to know that a filter is active before looking there. The removal therefore belongs next to the text that shows the range.

The displayed range cannot simply be startDate and endDate. When selectedTabIndex is 0, the pages ignore both and take the whole month of baseDate, from day 1 to the day given by daysInMonth(). For any other type they use the stored start and end. A label built from the raw states could show one range while the lists use another, so the label and the pages must read the same computed bounds.

Clearing is also easy to get wrong with four states. If I reset only startDate and endDate, a month choice stays in force, because baseDate still holds its date. If I reset only selectedTabIndex after a custom range, the pages switch to the whole month of the old start date. A correct reset has to touch every state, and that is an argument for keeping the filter as one value.

I therefore put the type, the start and the end into a small private data class, InvoiceDateFilter, whose defaults are type 0 and two null dates. Clearing then means assigning a fresh InvoiceDateFilter(), which is exactly the value the screen starts with. There is no partial reset to forget, and a field added later is covered as long as its default means that nothing has been chosen.

baseDate does not need a field of its own. It starts as null like startDate, and the callback assigns s to both, so the two never differ. I pass the start as selectedMonth to TimeSelectorPop and use it as the month source for type 0. The popup receives the same four values as before for every choice, and only the duplicate storage goes away.

The month rule moves into two computed properties, rangeStart and rangeEnd, with the same comparison against 0 and the same withDayOfMonth and daysInMonth calls. The alternative is to leave the rule inside the pager lambda and repeat it for the label. That is less work at first, but the two copies could drift apart, and then the label would mislead the user in the very situation it is meant to explain.

Take a month choice where the popup reports type 0 and a start of 2024-02-10. Today the pages get 2024-02-01 and 2024-02-29, and the screen shows no trace of it. With the new code the pages get the same two dates, and the strip reads "2024-02-01 ~ 2024-02-29". Pressing the ✕ restores the default filter, both bounds become null, and the strip disappears.

Take a custom choice with type 1, a start of 2024-03-05 and an end of 2024-03-20. The pages receive those dates unchanged, both today and afterwards, and the strip shows "2024-03-05 ~ 2024-03-20". After clearing, the type is 0 again and both dates are null, so the popup also gets index 0 and a null selectedMonth. Without the type reset it would get index 1 with no dates, a combination that does not occur at the start.

The strip is shown only while isActive is true, meaning that at least one computed bound is not null. I test the computed bounds and not the stored dates, because a type 0 filter with an end but no start limits nothing. If a custom choice has just one bound, the strip prints "…" for the open side. I do not know that the popup ever reports such a choice, but the label stays sensible if it does.

I place the strip between the tab row and the HorizontalPager, not inside the pages. The filter applies to all statuses, so one strip above the pager says that once, and it does not slide away while the user swipes. It takes some height from the lists, but only while a range is active. On first opening, when no date has been chosen, the layout is the same as today.

For the text I use the ISO form that LocalDate gives from toString, joined by a tilde, so no new string resource is needed. The removal control is a ✕ glyph, which needs no translation either, and it carries a Chinese click label for accessibility services. A resource would be the better long-term home for that label. The padding comes after clickable in the modifier chain, so it enlarges the touch area and not just the gap around the glyph.

The comments need care as well. The header describes a state with a base month, and the note above TimeSelectorPop says that the start is copied into baseDate; both would become false, so I reword them. The remark that the selection type is not the pager's current tab still matters, because the name index on the popup invites that confusion. I keep that remark on the new type property.

A test should pin down the computed bounds first: type 0 with 2024-02-10 gives 2024-02-01 and 2024-02-29, type 1 returns its dates untouched, and the default filter gives two nulls and is not active. A UI test should then choose a range, check the strip's text, press the ✕, and check that the strip is gone and the pages receive null bounds. It should also reopen the popup after clearing, because TimeSelectorPop may remember its own selection internally, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice history screen: a scaffold with a back action, a tab row over a horizontal
  * pager where each page lists invoices for one status, and a time filter button that opens a
- * popup. The date filter state (start, end, base month and selection type) lives in ScreenContent
- * and is read by every pager page, so a range chosen in the popup recomposes all pages with the
- * new bounds. The button only sets a shared boolean to true; the popup's callbacks set it back to
- * false and write the chosen values.
+ * popup. The date filter (selection type, start and end) is a single value in ScreenContent and is
+ * read by every pager page, so a range chosen in the popup recomposes all pages with the new
+ * bounds. While a range applies, a bar under the tabs shows it and can clear it. The button only
+ * sets a shared boolean to true; the popup's callbacks set it back to false and write the chosen
+ * values.
  */
 package com.ralronex.qbinvoice.ui.history
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import android.app.Activity
@@ -83,22 +86,10 @@
         mutableStateOf(false)
     }
 
-    // The date states all start as null, so the pages first receive null bounds until the popup
+    // The filter starts without dates, so the pages first receive null bounds until the popup
     // reports a choice.
-    val startDate = remember {
-        mutableStateOf<LocalDate?>(null)
-    }
-    val endDate = remember {
-        mutableStateOf<LocalDate?>(null)
-    }
-    val baseDate = remember {
-        mutableStateOf<LocalDate?>(null)
-    }
-
-    // This holds the selection type reported by the popup, not the pager's current tab, which
-    // lives in pagerState.
-    val selectedTabIndex = remember {
-        mutableStateOf(0)
+    val dateFilter = remember {
+        mutableStateOf(InvoiceDateFilter())
     }
 
     Column(
@@ -129,51 +120,97 @@
             )
         }
 
+        // The filter applies to every status, so its bar sits above the pager, not in the pages.
+        if (dateFilter.value.isActive) {
+            DateFilterBar(
+                filter = dateFilter.value,
+                onClear = { dateFilter.value = InvoiceDateFilter() }
+            )
+        }
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth(),
         ) { page ->
             val currentTab = tabList[page].second
-            // Index 0 selects the whole month of baseDate
             InvoiceHistoryScreen(
                 status = currentTab,
-                startDate = if (selectedTabIndex.value == 0) {
-                    // In month mode the range runs from day 1 of baseDate's month to the day given
-                    // by daysInMonth(); for a 30-day month that is day 1 to day 30.
-                    baseDate.value?.withDayOfMonth(1)
-                } else {
-                    startDate.value
-                },
-                endDate = if (selectedTabIndex.value == 0) {
-                    baseDate.value?.let { it.withDayOfMonth(it.daysInMonth()) }
-                } else {
-                    endDate.value
-                }
-            )
-        }
-    }
-
-    // The popup gets the current values as plain data; on selection it closes, stores the type and
-    // the range, and copies the start into baseDate, so the start date decides the month used in
-    // mode 0.
+                startDate = dateFilter.value.rangeStart,
+                endDate = dateFilter.value.rangeEnd
+            )
+        }
+    }
+
+    // The popup gets the current values as plain data; on selection it closes and the type and the
+    // range are stored together. The start date also decides the month used in mode 0.
     TimeSelectorPop(
         visible = showTimeSelectorState.value,
-        startDateState = startDate.value,
-        endDateState = endDate.value,
-        selectedMonth = baseDate.value,
-        index = selectedTabIndex.value,
+        startDateState = dateFilter.value.start,
+        endDateState = dateFilter.value.end,
+        selectedMonth = dateFilter.value.start,
+        index = dateFilter.value.type,
         onDismissRequest = {
             showTimeSelectorState.value = false
         },
         onDateRangeSelected = { type, s, e ->
             showTimeSelectorState.value = false
-            selectedTabIndex.value = type
-            startDate.value = s
-            endDate.value = e
-            baseDate.value = s
+            dateFilter.value = InvoiceDateFilter(type = type, start = s, end = e)
         }
     )
+}
+
+/**
+ * The date choice reported by the popup. The defaults mean that nothing has been chosen.
+ */
+private data class InvoiceDateFilter(
+    // The popup's selection type, not the pager's current tab; 0 selects the whole month of start.
+    val type: Int = 0,
+    val start: LocalDate? = null,
+    val end: LocalDate? = null,
+) {
+    // In month mode the range runs from day 1 of start's month to the day given by daysInMonth();
+    // for a 30-day month that is day 1 to day 30.
+    val rangeStart: LocalDate?
+        get() = if (type == 0) start?.withDayOfMonth(1) else start
+
+    val rangeEnd: LocalDate?
+        get() = if (type == 0) start?.let { it.withDayOfMonth(it.daysInMonth()) } else end
+
+    val isActive: Boolean
+        get() = rangeStart != null || rangeEnd != null
+}
+
+/**
+ * Shows the range that the pages are limited to, with a button that clears it.
+ */
+@Composable
+private fun DateFilterBar(
+    filter: InvoiceDateFilter,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${filter.rangeStart ?: "…"} ~ ${filter.rangeEnd ?: "…"}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The padding follows clickable, so it belongs to the touch area.
+        Text(
+            text = "✕",
+            modifier = Modifier
+                .clickable(onClickLabel = "清除时间筛选", onClick = onClear)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
